The zoom screen recompresses every loaded image over a fixed 2 MiB into a lower-quality JPEG. Callers cannot choose that limit. Some need smaller uploads, and some want originals left alone. Add an optional "maxSize" intent extra, a long in bytes, that sets the limit. Zero or less should turn compression off. Without the extra, the screen must behave exactly as it does today.

Today `onLoadingComplete` reads the local file's length and compares it against `size`, a hard-coded `1024 * 1024 * 2d`. When the file is larger, it computes `quality` as `size / imgSize - 0.1`, floored at 0. It first shows the message "文件大于2m：" followed by the quality, then writes the bitmap as a JPEG into the loader's file path. The threshold lives only in that local, so a caller that starts this activity has no way to ask for a tighter or looser limit, or for no compression at all. Callers already talk to the activity through intent extras such as "uri" and "type", so another extra is the natural channel.

I read the extra in `init` with `getLongExtra("maxSize", DEFAULT_MAX_SIZE)` and keep it in a field next to the other state. The default constant is `1024 * 1024 * 2L`, the same value as today. `setData` then uses that field instead of the literal. I keep the `size` local as a double, because the quality formula divides by `imgSize` and needs a fractional result. Since `size` is simply the field widened, the formula does not change. I considered a boolean extra plus a size, but a single value is enough: a non-positive `maxSize` means "never compress", and the check `maxSize > 0 && imgSize > size` expresses that directly. The existing zero-length case for a missing file still never compresses.

The message hard-codes "2m", which becomes wrong once the limit varies. I build the label from the field: if `maxSize` is a whole number of MiB it prints that count with "m", otherwise the count of KiB with "k". For the default, 2097152 % 1048576 is 0 and 2097152 / 1048576 is 2, so the text is still exactly "文件大于2m：" plus the quality. Only a caller who passes the extra sees anything different. The comment on the quality formula mentions 2 MiB and 20 MiB, so I restate it relative to the threshold: quality hits 0 from ten times the limit up.

One edge needs a note in the code. `getLongExtra` does not accept an int extra: `putExtra("maxSize", 1000000)` falls back to the default. Callers must pass a long such as `5242880L`. Tests should cover four cases. With no extra, a 4 MiB file is rewritten at quality 40 as before. With `maxSize` 5242880L, the same file is left untouched. With `maxSize` 0, nothing is compressed. With an int extra, the default applies.

Worked through: a 4 MiB file with no extra gives 2/4 - 0.1 = 0.4, so JPEG quality 40 and "文件大于2m：0.4", the same as now. The same file with `maxSize` 1048576L gives 0.25 - 0.1 = 0.15, so quality 15 and "文件大于1m：0.15". Under the present code that file would have been compressed at quality 40.

@@ -36,6 +36,10 @@
 	private Bitmap bitmap;
 	private View progress;
 	private int type;
+	/** Default compression threshold, 2 MiB in bytes. */
+	private static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 2L;
+	/** Files larger than this many bytes are recompressed; zero or less disables compression. */
+	private long maxSize;
 
 	@Override
 	public void loadXml() {
@@ -46,6 +50,9 @@
 	public void init() {
 		uri = getIntent().getStringExtra("uri");
 		type = getIntent().getIntExtra("type", 0);
+		// Optional "maxSize" extra, a long in bytes. An int extra is not read by getLongExtra and
+		// falls back to the default.
+		maxSize = getIntent().getLongExtra("maxSize", DEFAULT_MAX_SIZE);
 
 		img = (PhotoView) findViewById(R.id.photo);
 		close = findViewById(R.id.zoom_close);
@@ -79,13 +86,17 @@
 					// uri is treated as a local path. File.length() gives 0 for a missing file, so
 					// such an image is never compressed.
 					long imgSize = new File(uri).length();
-					// Threshold of 2 MiB, in bytes.
-					double size = 1024 * 1024 * 2d;
-					if (imgSize > size) {// 压缩
-						// Target ratio minus a margin, e.g. a 4 MiB file: 2/4 - 0.1 = 0.4, so JPEG
-						// quality 40; from 20 MiB up the quality stays at 0.
+					// Threshold from the maxSize extra, 2 MiB by default, in bytes. A non-positive
+					// threshold turns compression off.
+					double size = maxSize;
+					if (maxSize > 0 && imgSize > size) {// 压缩
+						// Target ratio minus a margin, e.g. a 4 MiB file against 2 MiB: 2/4 - 0.1 = 0.4,
+						// so JPEG quality 40; from ten times the threshold up the quality stays at 0.
 						float quality = (float) Math.max(size / imgSize - 0.1, 0);
-						WKApplication.showMsg("文件大于2m：" + quality);
+						// Whole MiB thresholds read as "2m", anything else as whole KiB with "k".
+						String label = maxSize % (1024 * 1024) == 0 ? maxSize / (1024 * 1024) + "m"
+								: maxSize / 1024 + "k";
+						WKApplication.showMsg("文件大于" + label + "：" + quality);
 						FileOutputStream out = null;
 						try {
 							out = new FileOutputStream(app().imageLoader.getFilePath(uri));
